The save tests only ever save one untouched sticker. Nothing checks that the written picture matches what the user arranged on screen. A sticker that was dragged, scaled and turned, deleted, or stacked with another could be captured from stale geometry. The red delete corner of whichever sticker is in edit could also leak into the file, and no test would notice. We want saving checked against every arrangement the gesture tests already build, and the file's own checks made stricter. A failed write must leave no file behind. ShareActivity must open only after the write has actually run.

Today saving is covered by three tests. The first adds one sticker, leaves it where it lands and saves with an inline executor. It then checks the sticker's centre, one photo pixel and the spot where a delete corner would sit. The second saves to a name inside missing folders and expects the storage toast. The third holds the background work back, removes every sticker, then runs the worker and finds the sticker still in the file. Between them they show that a save happens and that the frame is taken at tap time. They never show that the frame is taken with the geometry the user left the stickers in.

That gap matters because the gesture tests prove the on-screen view does move, scale, turn and delete stickers. The save path might capture from somewhere else, such as a stored matrix that a gesture forgot to update, or only the newest sticker. The tests would still pass. The delete-corner check is also weak. It looks at (44, 52) on a sticker that was never touched after being added, so the corner may simply never have been drawn. The check only bites on a sticker that is provably in edit when Save is tapped.

My plan is to reuse the exact coordinates the gesture and hit-test tests already pin, and assert the same facts on the decoded JPEG with near(). A 30 px drag from (100, 100) to (130, 100) puts the disc centre at 130 with radius 42. So x = 165 is 35 px inside and should keep the sticker colour, while x = 65 is 65 px left of the centre and should show PHOTO. The delete corner follows the sticker by the same offset, as the hit-test test shows with its 60 px shift. So after the 30 px drag it sits at (74, 52). That point is about 74 px from (130, 100), well outside the disc, and a drag leaves the sticker in edit. If the saved file shows PHOTO there, the corner really was hidden before capture.

For scale and rotation I repeat both drags from the gesture test: the move, then the handle pulled from (178, 148) to (70, 160). That test states the radius becomes 52.5, and it checks (178, 100), 48 px right of the centre. I add its mirror, (82, 100), 48 px left, because a capture that kept the centre but lost the scale would fail there. I also add (190, 100), 60 px out and past 52.5, which must be photo. The turned delete corner at (190, 40) lies about 85 px from the centre and must be photo too. Under the present tests none of these pixels is ever looked at in a saved file. With the new test, a save that ignored the transform would put the disc back at (100, 100) with radius 42. It would leave photo at (178, 100) and fail.

For deletion I drag the sticker first, so it is in edit, and assert that (74, 52) renders Color.RED. That pins the precondition rather than assuming a fresh sticker is selected. Then I tap that corner, confirm flSticker is empty, save, and expect PHOTO at both the old centre (100, 100) and the new one (130, 100). A save that kept a detached copy of the sticker around would fail here.

Stacking reuses the hit-test setup. The first sticker comes from imgC1, the second from imgC2, and the second is dragged to (160, 160). I record each sticker's centre colour before the drag and assert the second one is opaque, as the gesture test already does for the first. In the saved file (80, 80) lies 28 px from the first centre, so it must carry the first colour. (160, 160) must carry the second colour. The corner the second sticker showed red at (104, 112) is the interesting pixel. The hit-test test shows the second sticker's corners sit 60 px further on than the first's. So its 96 px square probably now spans 112 to 208, and x = 104 lies outside it. The same pixel is about 13 px from the first centre, so the honest expectation is the first sticker's colour, not the photo. That is stronger than "not red": it also proves the lower sticker is still drawn under where the upper one's chrome was.

On ordering, the failure test already shows that no activity starts when the write fails. So the hand-off to ShareActivity probably waits on the result of the background step. I pin that with the held-back executor. After the Save tap and idle() nothing may have started yet. Once the collected runnable runs and the looper idles, the next started activity must be ShareActivity, carrying the saved path. This guards against someone moving startActivity into the tap handler, which would open Share on a file that does not exist yet.

The failure test itself only checks the toast and that nothing started. I sharpen it by also requiring that nothing exists at the would-be path under JalveRix. A half-written file there would be a real bug, and it costs one assertion.

The held-back frame test gets one more check as well. The frame is captured at tap time, before any worker runs, and the delete corner must already be gone at that moment. So (44, 52) has to be PHOTO in that file as well. This is the case most likely to break if someone moves the "end edit" step into the background path.

The two save tests that succeed build the same path, "JalveRix/" plus the name under external storage, and then decode it. The first test repeats the width check by hand. I pull these into two private helpers. One returns the File for a name. The other decodes it, asserts it decoded at all and asserts the 200 px width, so every new case gets the size check for free. The existing first test then uses both helpers. Its width assertion moves into the helper rather than disappearing, so nothing is loosened. Without the non-null check, a missing file would surface as a NullPointerException instead of a clear failure.

I considered driving these cases through a single parameterised test, but the arrangements need different gestures and different expected pixels. Separate, plainly named tests read better next to the gesture tests they mirror. I also considered comparing a draw() of flSticker against the saved JPEG wholesale. JPEG drift and the photo beneath make that fragile, and point samples with near() are what the file already trusts.

Edge cases I keep away from: pixels within a few pixels of a disc edge, where JPEG ringing could push a sum past 30. Every sample but (178, 100) and (82, 100), which lie 4.5 px inside the scaled edge, sits at least 7 px from any edge. I also avoid assuming anything about the imgC2 sticker beyond an opaque centre and the 96 px footprint implied by the shifted corner. The class comment also has to change. It currently says only that saving is checked inline and held back, and it should now mention the arranged stickers, the missing file on failure and the Share ordering.

@@ -4,7 +4,9 @@
  * helpers send raw touch events and drain the paused main looper after each one. They also render
  * views into bitmaps and compare colours with a tolerance. The tests cover text styling and
  * refusal, sticker categories, sticker gestures and hit-testing, and saving. Saving is checked
- * both inline and with the background work held back until the screen has changed.
+ * both inline and with the background work held back until the screen has changed. The saved
+ * picture is also checked against stickers that were moved, scaled and turned, deleted or
+ * stacked, never with a delete corner in it, and ShareActivity opens only after the write ran.
  */
 package com.dradalio.activity;
 
@@ -349,6 +351,19 @@
         idle();
     }
 
+    /** The file a save under the given name writes, under JalveRix on external storage. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "JalveRix/" + name);
+    }
+
+    /** Decodes what a save under the given name wrote. It must exist and keep the photo's width. */
+    private static Bitmap savedPhoto(String name) {
+        Bitmap jpeg = BitmapFactory.decodeFile(savedFile(name).getPath());
+        assertNotNull(jpeg);
+        assertEquals(200, jpeg.getWidth());
+        return jpeg;
+    }
+
     @Test
     public void saveWritesPhotoWithStickersAndOpensShare() {
         StickerView sticker = addSticker(R.id.imgC1);
@@ -357,12 +372,11 @@
 
         // The picture is written under JalveRix on external storage. That same path is handed on
         // to ShareActivity.
-        File saved = new File(Environment.getExternalStorageDirectory(), "JalveRix/mine.jpg");
+        File saved = savedFile("mine.jpg");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getPath(), next.getStringExtra("imagePath"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(200, jpeg.getWidth());
+        Bitmap jpeg = savedPhoto("mine.jpg");
         // (10, 10) lies away from the sticker and keeps the photo's colour. The sticker's centre
         // keeps its own colour.
         assertTrue(near(PHOTO, jpeg.getPixel(10, 10)));
@@ -372,11 +386,70 @@
     }
 
     @Test
+    public void saveKeepsTheStickerWhereItWasDragged() {
+        StickerView sticker = addSticker(R.id.imgC1);
+        int color = draw(sticker).getPixel(100, 100);
+        // The same 30 px drag as in the gesture test: the disc's centre goes from 100 to 130.
+        drag(sticker, 100, 100, 130, 100);
+        // The drag leaves the sticker in edit, its delete corner shifted 30 px to (74, 52).
+        assertEquals(Color.RED, draw(sticker).getPixel(74, 52));
+        save("moved.jpg", Runnable::run);
+
+        Bitmap jpeg = savedPhoto("moved.jpg");
+        // x = 165 is 35 px right of the new centre, inside the radius of 42. x = 65 lies 65 px
+        // left of it and shows the photo again.
+        assertTrue(near(color, jpeg.getPixel(165, 100)));
+        assertTrue(near(PHOTO, jpeg.getPixel(65, 100)));
+        // The corner that was red on screen is left out of the picture.
+        assertTrue(near(PHOTO, jpeg.getPixel(74, 52)));
+    }
+
+    @Test
+    public void saveKeepsTheStickerScaledAndTurned() {
+        StickerView sticker = addSticker(R.id.imgC1);
+        int color = draw(sticker).getPixel(100, 100);
+        // The same gestures as in the gesture test: centre to (130, 100), then the handle turned
+        // a quarter round and pulled out to 1.25 times its distance.
+        drag(sticker, 100, 100, 130, 100);
+        drag(sticker, 178, 148, 70, 160);
+        save("turned.jpg", Runnable::run);
+
+        Bitmap jpeg = savedPhoto("turned.jpg");
+        // Scaled by 1.25 the radius is 52.5: x = 178 and x = 82 both lie 48 px from the centre,
+        // inside the disc on either side.
+        assertTrue(near(color, jpeg.getPixel(178, 100)));
+        assertTrue(near(color, jpeg.getPixel(82, 100)));
+        // x = 190 lies 60 px from the centre, past the scaled radius.
+        assertTrue(near(PHOTO, jpeg.getPixel(190, 100)));
+        // The turned delete corner at (190, 40) is not drawn into the picture.
+        assertTrue(near(PHOTO, jpeg.getPixel(190, 40)));
+    }
+
+    @Test
+    public void saveLeavesOutADeletedSticker() {
+        StickerView sticker = addSticker(R.id.imgC1);
+        drag(sticker, 100, 100, 130, 100);
+        // The sticker is in edit, so its delete corner at (74, 52) is live.
+        assertEquals(Color.RED, draw(sticker).getPixel(74, 52));
+        tap(sticker, 74, 52);
+        assertEquals(0, flSticker.getChildCount());
+        save("deleted.jpg", Runnable::run);
+
+        Bitmap jpeg = savedPhoto("deleted.jpg");
+        // Neither where the sticker was added nor where it was dragged shows anything but the
+        // photo.
+        assertTrue(near(PHOTO, jpeg.getPixel(100, 100)));
+        assertTrue(near(PHOTO, jpeg.getPixel(130, 100)));
+    }
+
+    @Test
     public void saveThatCannotWriteGivesToast() {
         // The name points into folders that do not exist, so the write fails. No activity starts,
         // and the storage error toast appears.
         save("no/such/folder.jpg", Runnable::run);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed write leaves nothing behind at the path it aimed for.
+        assertFalse(savedFile("no/such/folder.jpg").exists());
         assertEquals(activity.getString(R.string.error_did_not_found_sdcard_to_save_image),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -392,9 +465,51 @@
         flSticker.removeAllViews();
         worker.get(0).run();
         idle();
-        Bitmap jpeg = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "JalveRix/tapped.jpg").getPath());
+        Bitmap jpeg = savedPhoto("tapped.jpg");
         // The sticker still shows in the file, so the frame must have been captured when Save was
         // tapped, not when the worker ran.
         assertTrue(near(color, jpeg.getPixel(100, 100)));
+        // Captured that early, the frame already holds no delete corner.
+        assertTrue(near(PHOTO, jpeg.getPixel(44, 52)));
+    }
+
+    @Test
+    public void saveDrawsEveryStickerWithoutAnyDeleteCorner() {
+        StickerView first = addSticker(R.id.imgC1);
+        int firstColor = draw(first).getPixel(100, 100);
+        StickerView second = addSticker(R.id.imgC2);
+        int secondColor = draw(second).getPixel(100, 100);
+        assertNotEquals(0, Color.alpha(secondColor));
+        // As in the hit-test test, the second sticker's centre moves to (160, 160) and its
+        // delete corner, red while in edit, to (104, 112).
+        drag(second, 100, 100, 160, 160);
+        assertEquals(Color.RED, draw(second).getPixel(104, 112));
+        save("both.jpg", Runnable::run);
+
+        Bitmap jpeg = savedPhoto("both.jpg");
+        // (80, 80) lies 28 px from the first centre. Each sticker keeps its own colour.
+        assertTrue(near(firstColor, jpeg.getPixel(80, 80)));
+        assertTrue(near(secondColor, jpeg.getPixel(160, 160)));
+        // The second sticker's 96 px square now spans 112 to 208, so (104, 112) lies outside it,
+        // on the first disc 13 px from its centre: the corner that was red is gone.
+        assertTrue(near(firstColor, jpeg.getPixel(104, 112)));
+        assertTrue(near(PHOTO, jpeg.getPixel(10, 10)));
+    }
+
+    @Test
+    public void saveStartsShareOnlyOnceTheWriteHasRun() {
+        addSticker(R.id.imgC1);
+        ArrayList<Runnable> worker = new ArrayList<Runnable>();
+        save("later.jpg", worker::add);
+        // The write is still held back, so nothing may be handed on yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        worker.get(0).run();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(savedFile("later.jpg").getPath(), next.getStringExtra("imagePath"));
+        savedPhoto("later.jpg");
     }
 }
